The hot-search list declares an item click listener, but a screen has no way to supply one, so a tap never notifies anyone and only the game's detail page opens. The position it would report is also the one the row had when it was bound, which is wrong once rows above it are inserted or removed. Let a screen register or clear a listener through setOnItemClickListener, and report the row's position at the moment of the tap. If the row has no position then, skip the notification. The detail page must still open for the game shown in the row.

The adapter has a private itemClickListener field and a public OnItemClickListener interface, and the click handler in onBindViewHolder checks the field before calling it. The constructor assigns only hotList, though, and nothing else gives the field a value. The null check therefore always takes the same branch: the listener call is dead, and the only effect of a tap is GameDetailActivity.start. The interface promises a callback that no screen can receive.

Adding a setter alone would bring a second fault to life. The handler is an anonymous class created during binding, and it closes over the position argument of that bind. RecyclerView does not rebind a row just because its neighbours move, so after an insert or remove notification the closure can hold an outdated index. Today this is harmless only because the callback never fires. Once a listener can be registered, it would receive that index and probably use it to look something up in the same list.

Two inputs show the difference. With five games and a tap on the row at position 3, the present lines find itemClickListener null and just open the detail page; with a listener registered, the new lines call onItemClick(3) and then open the same page. Now take four games, remove the first and announce it with notifyItemRemoved(0). The row bound at 3 now sits at 2, but the present closure would still pass 3, which is past the end of a three-item list. The new handler asks the holder and passes 2.

For the position I use the holder's own getAdapterPosition, read inside onClick. Newer RecyclerView releases offer a more specific getter, but I don't know which release the project builds against, and this one exists in all of them. It can return NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that on would hand the listener -1 as if it were a row, so in that case I skip the notification.

The detail page is a different matter. At present it opens for the bean captured at bind time, which is the game the user sees in the row, and that is right even when the position is unsettled. Looking the game up again through hotList at click time would be tempting but worse: if the list has changed before the adapter is told, the index could lead to another game, and with NO_POSITION there would be nothing to open. So the holder remembers the bean it was last bound to, and the page opens from that in every case.

With the position read from the holder and the bean stored on it, nothing in the handler depends on a particular bind any more. I install it once in the ViewHolder constructor, and onBindViewHolder only records the bean. A smaller variant would keep the anonymous class in the bind method and swap the position expression, but then the stale position argument stays in scope right next to the call, and the same slip is easy to make again. Since ViewHolder is an inner class, the handler can read itemClickListener from the adapter directly. That also means a listener set after rows are already on screen takes effect without a rebind, and passing null clears it.

The order of events stays as it is: listener first, then the detail page. I read the bean into a local before calling the listener, because a callback might do something that leads to the holder being rebound, and the tap should still open the game that was touched. SearchNewActivity creates the adapter with just the list, and the constructor is unchanged, so it keeps compiling and its taps keep opening the detail page with no notification.

A test should pin down four things. A registered listener gets the row's index and the page opens with that game's id. After a removal above the row, the reported index is the shifted one while the id is unchanged. A holder without a position triggers no callback but still opens the page. With no listener, or after clearing it with null, a tap only opens the page. I should also document on the interface that the position is the current one, since that is what callers will rely on.

@@ -33,6 +33,14 @@
         this.hotList = hotList;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. It is read at the time of
+     * the tap, so rows that are already on screen use the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
@@ -65,16 +73,8 @@
         GlideUtils.loadImage(holder.riv_game_icon, bean.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(bean.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; the detail page opens whether or not one is set.
-                if (null != itemClickListener){
-                    itemClickListener.onItemClick(position);
-                }
-                GameDetailActivity.start(view.getContext(), bean.getId());
-            }
-        });
+        // The holder's click handler opens the game remembered here.
+        holder.boundBean = bean;
     }
 
     @NonNull
@@ -104,13 +104,34 @@
         @BindView(R.id.tv_game_name)
         TextView tv_game_name;
 
+        // The game this row currently shows, set on every bind.
+        SearchHotBean boundBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchHotBean bean = boundBean;
+                    // Rows can move without being bound again, so ask for the position now.
+                    int position = getAdapterPosition();
+                    // The listener is optional and needs a valid position; the detail page
+                    // opens in either case.
+                    if (null != itemClickListener && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                    GameDetailActivity.start(view.getContext(), bean.getId());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the detail page opens, with the 0-based position of the row at the time
+         * of the tap. Not called while the row has no position, such as during its removal.
+         */
         void onItemClick(int position);
     }
 }
